Narrowing the paired reader list by typed text gives wrong rows. The adapter inherits list filtering, but after a filter runs only the row count shrinks, while each row, its enabled state and its info button still come from the full list. Staff looking for one printer would see, and could open, another.

We want the list to be filterable by model name: any part of the name, in any letter case, with blank text bringing back every reader. Rows, enabled state, item lookups and the info dialog must all agree on the same reader, including when readers change while a filter is active. The unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks for it. It does not support what that promises. The constructor hands items to the superclass and also keeps its own reference, and the row code reads from that reference. The comment on the field says that the count and the lookups index the same entries, and this holds only as long as nobody filters.

When the inherited filter publishes its result, ArrayAdapter swaps its internal list for a new one holding the matches. Its count and its getItem follow that new list. The items field here still points at the full list, so isEnabled and getView go on indexing the wrong thing. The two halves of the adapter then disagree about what a position means.

Take three readers with model names "Counter Printer", "Kitchen Printer 80" and "Bar Printer", and the filter text "kitchen". Suppose for the moment that the inherited filter finds the right one. The count becomes 1, and getView is asked for position 0. It reads items.get(0) and shows "Counter Printer". The enabled check for that row looks at the counter printer's connectionState, and the info button carries position 0, so the dialog opens for the counter printer as well. Every part of the row is consistently wrong, which is worse than an obvious failure.

Whether the inherited filter even finds the right one is doubtful. It compares the typed text with the toString of each entry, and only at the start of that text or of a word in it. What ReaderDevice returns from toString is not something a user sees. The row shows modelName, so modelName is what the typed text has to be matched against.

The smallest repair is to replace items.get with getItem in the row code and keep the inherited filter. That would bring the positions into line, but the match would still run on toString. It also leaves a second problem: once ArrayAdapter has filtered, it keeps a private copy of the original entries and works from that. A reader put straight into the caller's list would then not appear, even after a change notification. The fragment passes its own printers list to the constructor, so it probably changes that list directly, though I still have to check this.

So I keep items as the full list and add a second reference, shown, for the rows actually on display. Without a filter, shown is the very same list object as items. That detail matters: an entry added to items is seen by getCount at once, exactly as the superclass would see it today, with no copy to fall out of date. Only an active query makes shown a separate list of matches.

getCount, getItem and getPosition are overridden to answer from shown, and isEnabled and getView read from it too. Every question about a position then has one source. The superclass's add, remove and sort still act on items, because its own filter is never created and so it never makes its private copy. I rewrite the field comment, since it would otherwise claim something that no longer holds.

The matches are rebuilt inside notifyDataSetChanged. That is the one call every change already has to pass through to reach the screen, so a reader that is paired or dropped while a query is active is handled without any new duty for the caller. The filter itself only stores the query and then makes that same call, which leaves a single place where matching happens.

Android runs performFiltering on a worker thread and publishResults on the main thread. Walking items on the worker would race with changes made to it from the interface code, and the list can't be locked here against a caller that modifies it directly. A list of paired printers is probably short, so I let the worker step return an empty result and do the matching when the result is published. The count is filled in there as well, because Filter reads it for its completion listener only after publishResults returns.

Matching is by substring and not by prefix, since people tend to remember the distinctive part of a model name, which is often at the end. Typing "80" should find "Kitchen Printer 80". Both sides are lower-cased with Locale.ROOT. With the device locale set to Turkish, a capital I would become a dotless one, and a plain typed "i" would then miss it. The typed text is trimmed, and null or blank text clears the query, so shown goes back to being items. A reader whose modelName is null is skipped while a query is active and is listed again once it is cleared.

With the new lines, the same example gives a query of "kitchen" and a shown list holding only "Kitchen Printer 80". The count is 1, row 0 shows the kitchen printer, and its own connectionState decides whether the row is enabled. With "PRINTER" all three names match and the order is the one in items. With "scanner" nothing matches and the count is 0, so if the screen has an empty view it will probably appear, and its wording may deserve a look once a search field exists.

The info button needs more than a change of list. It stores a position and resolves it at click time, so a tap that lands after the filter has changed but before the rows are laid out again could resolve to a different reader, or run past the end of a shorter list. I store the reader itself on the button's tag instead. The dialog then always describes the reader whose name the row was showing. This also applies without a filter, if the list changes just before the tap, and I think it is the better answer there too.

One thing remains for callers. With a query active, a position in an item click refers to the filtered rows, so the reader has to be taken from the adapter's getItem and not from the caller's own list. The fragment listens for item clicks, and how it resolves the position has to be checked before any search box is connected. Until something calls getFilter().filter, shown and items are the same object and the fragment's positions mean what they mean now.

A test should use those three readers with different connection states, apply "kitchen", and check that getCount is 1 and that getItem(0), the bound name and isEnabled(0) all belong to the kitchen printer. It should add a matching reader to items while the query is active, call notifyDataSetChanged and expect two rows, then filter with blank text and expect every reader back in the original order. A last case should bind a row, change the filter, and confirm that the button's tag is still the reader the row was bound to.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import app.roam.model.ReaderDevice;
 import app.roam.types.ReaderConnectionState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays previously paired readers to the user, fetching a string resource as provides the current
@@ -38,16 +41,70 @@
 public final class PairedReaderAdapter extends ArrayAdapter<ReaderDevice> {
 
   /**
-   * The same list is handed to ArrayAdapter, so the adapter's count and these lookups index the
-   * same entries.
+   * Every paired reader, filtered or not. The same list is handed to ArrayAdapter, so its add and
+   * remove calls change these entries. Row positions index the shown list instead.
    */
   public final List<ReaderDevice> items;
   public final PairedReaderCallback callback;
+
+  /**
+   * The readers that currently have a row. This is the items list itself while no filter is active,
+   * and a separate list of the matches otherwise.
+   */
+  private List<ReaderDevice> shown;
+  /** The lower-case text that model names must contain, or empty when no filter is active. */
+  private String query = "";
+  private final Filter filter = new ModelNameFilter();
 
   public PairedReaderAdapter(Context context, List<ReaderDevice> items, PairedReaderCallback callback) {
     super(context, R.layout.listitem_bluetooth_receiptprinters_paired, items);
     this.items = items;
+    this.shown = items;
     this.callback = callback;
+  }
+
+  @Override
+  public int getCount() {
+    return shown.size();
+  }
+
+  @Override
+  public ReaderDevice getItem(int position) {
+    return shown.get(position);
+  }
+
+  @Override
+  public int getPosition(ReaderDevice item) {
+    return shown.indexOf(item);
+  }
+
+  /**
+   * Filters the rows by model name. Null or blank text shows every reader again.
+   */
+  @Override
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
+   * Applies the active filter to the current items first, so readers that were added or removed
+   * meanwhile are taken into account.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (query.isEmpty()) {
+      shown = items;
+    } else {
+      List<ReaderDevice> matches = new ArrayList<>();
+      for (ReaderDevice reader : items) {
+        CharSequence name = reader.modelName;
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+          matches.add(reader);
+        }
+      }
+      shown = matches;
+    }
+    super.notifyDataSetChanged();
   }
 
   /**
@@ -61,7 +118,7 @@
   @Override
   public boolean isEnabled(int position) {
     // For example, a Connecting reader gives false and a Connectable one gives true.
-    ReaderConnectionState result = items.get(position).connectionState;
+    ReaderConnectionState result = shown.get(position).connectionState;
     return (result != ReaderConnectionState.Connected)
         && (result != ReaderConnectionState.Connecting);
   }
@@ -86,19 +143,19 @@
       viewHolder = (ReaderViewHolder) convertView.getTag();
     }
 
-    if (!items.isEmpty()) {
-      ReaderDevice reader = items.get(position);
+    if (!shown.isEmpty()) {
+      ReaderDevice reader = shown.get(position);
       viewHolder.name.setText(reader.modelName);
       viewHolder.state.setText(ResourceUtils.getBluetoothStatusLabel(reader.connectionState));
       viewHolder.icon.setImageResource(R.drawable.devicemanagement_printer);
 
-      // The position is stored on the button's tag, and the click handler reads it back from the
-      // clicked view to pick the reader.
-      viewHolder.button.setTag(position);
+      // The reader itself is stored on the button's tag, so a click still finds the reader this row
+      // displays when a filter has moved the positions in the meantime.
+      viewHolder.button.setTag(reader);
       viewHolder.button.setOnClickListener(ThrottledClickListener.wrap(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ReaderDevice reader = items.get((Integer) view.getTag());
+          ReaderDevice reader = (ReaderDevice) view.getTag();
           // The callback must be a ReceiptPrintersFragment or this cast throws, and that
           // fragment's activity supplies the fragment manager that shows the dialog.
           Fragment fragment = (ReceiptPrintersFragment) callback;
@@ -118,6 +175,26 @@
     return convertView;
   }
 
+  /**
+   * Takes over the typed text as the query and has the adapter rebuild its rows.
+   */
+  private final class ModelNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, where items must not be read, so the matching is left to
+      // publishResults on the main thread.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+      // The count is passed on to the filter's listener after this method returns.
+      results.count = getCount();
+    }
+  }
+
   public static class ReaderViewHolder {
     public ImageView icon;
     public TextView name;
